The routing tests only cover threads that set their user once, before logging anything. Nothing checks what happens when a thread changes its user partway through, or clears it again. That is common for pooled worker threads that run jobs for different users. Nothing checks either that two threads with the same name share one file. I want a test that pins both down: each batch of lines should land in the file of the user set when it was logged, and a later thread with the same name should append to that file.

The existing routing test points log.path at a temporary folder, resets the shared LoggerContext, loads logback.xml through a JoranConfigurator and then starts three threads one after another. Each thread sets its user at most once, at the start, before it logs. The files are checked after context.stop(). That proves the first choice of user is honoured, but it says nothing about a thread whose identity changes while it lives.

That case matters because the holder is settable at any time, and the @After method already calls LogNameHolder.setUser(null). So clearing the holder is a supported move. A worker thread from a pool would set a user for one job, log, and then set another user, or none, for the next job. If the routing decided the file once per thread and kept it, those later lines would end up in the wrong user's file. None of the current assertions would notice.

The filter test already shows that CustomLevelFilter consults the holder when decide is called. It sets the holder twice on the same thread and gets different answers for WARN. The file choice is probably made per event too, which is what the integration setup suggests. But only a test through the real logback.xml can show that the configured appenders follow a change of user, rather than just the filter in isolation.

The new test runs one thread that takes three identities in turn. First it is alice with DEBUG and INFO, logging the "first" batch. Then it is bob built without a level list, logging "second". Finally the holder is set to null and it logs "third". A second thread then sets alice again, this time with only WARN, and logs "fourth". The expected outcomes come straight from what the existing test already asserts for the same beans. Alice with DEBUG and INFO keeps "debug first" and "info first". Bob without a list keeps "info second" and "warn second". A thread with nothing set writes "info third" and "warn third" to default.log. The second alice thread adds "warn fourth" after the earlier alice lines, so alice.log reads debug first, info first, warn fourth.

Walking one example through: the call log.warn("warn first") on the first thread, while alice holds only DEBUG and INFO, is expected to be dropped. The call log.warn("warn fourth") on the second thread, while alice holds WARN, is expected to land in the same alice.log. The file is therefore chosen by name, and the levels are chosen by the bean current at that moment. If routing were fixed per thread, "info second" would show up in alice.log rather than bob.log and the bob assertion would fail. The assertLines helper compares the exact, ordered list after the " - " separator, so a misplaced or extra line in any of the three files fails the test.

Both routing tests need the same preparation: set log.path, reset the context and run the configurator on /logback.xml. I move those steps, with their comments, into one private helper that returns the configured LoggerContext. Both tests then call it. Copying the ten lines into the new test would let the two copies drift apart. A JUnit @Before would not work either, because the filter and listener tests must not have the shared context reconfigured or log.path set. The helper declares throws Exception, matching the test methods, so no JoranException import is needed. It reads tmp.getRoot() directly, which keeps it an instance method next to assertLines.

The first test keeps its exact behaviour. It still sets the property before doConfigure, still resets first, still obtains the "test" logger and still stops the context before reading files. Only the place where those steps live changes. Its assertions are untouched.

Ordering between tests needs a thought. Both routing tests reconfigure the global context returned by LoggerFactory.getILoggerFactory(), and the first one stops it at the end. Resetting and configuring again is what the first test already does to the startup context, so it should work just as well after a previous stop. The @After method clears log.path and the test thread's holder. Each worker thread's holder dies with the thread, and every thread here is joined before the next starts, so neither test leaves state for the other.

The class header comment describes the file as testing routing "in three ways", with one test loading logback.xml. That becomes inaccurate once two tests load it, so I reword it. The header will say that two tests load the configuration and check the files, one with fixed users and one where a thread changes its user. The filter and listener descriptions stay as they are.

I am not adding cases for the listener or for a filter with no level set. Those rest on behaviour this file does not yet demonstrate, and they would serve a different purpose than routing after a change of user. The new test stays within outcomes the existing assertions already establish for these same beans.

@@ -1,6 +1,7 @@
 /*
- * Tests per-thread log routing in three ways. One test loads logback.xml from the classpath with
- * log.path pointing at a temporary folder, then checks each thread's file. Another drives
+ * Tests per-thread log routing in three ways. Two tests load logback.xml from the classpath with
+ * log.path pointing at a temporary folder, then check each thread's file: one with users fixed
+ * per thread, one with a thread that changes its user while it runs. Another drives
  * CustomLevelFilter directly with hand-made events. The third checks how CustomLogContextListener
  * sets log.path on a context. The property and the holder are cleared after every test, since the
  * filter test sets the holder on the test thread.
@@ -44,16 +45,7 @@
 
     @Test
     public void eachThreadLogsItsOwnLevelsToItsOwnFile() throws Exception {
-        // Must be set before doConfigure so that the loaded configuration sees the temporary
-        // folder.
-        System.setProperty("log.path", tmp.getRoot().getPath() + "/");
-        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
-        // Reset drops the configuration the context had at startup before logback.xml is applied
-        // again.
-        context.reset();
-        JoranConfigurator configurator = new JoranConfigurator();
-        configurator.setContext(context);
-        configurator.doConfigure(getClass().getResource("/logback.xml"));
+        LoggerContext context = configureFromClasspath();
         Logger log = LoggerFactory.getLogger("test");
 
         // Each job starts and is joined before the next one, so the threads never log at the same
@@ -76,6 +68,35 @@
         assertLines("bob", "info bob", "warn bob");
         // Nothing is set on the third thread, so its lines are expected in default.log.
         assertLines("default", "info nobody", "warn nobody");
+    }
+
+    @Test
+    public void threadThatChangesItsUserMovesToTheNewFile() throws Exception {
+        LoggerContext context = configureFromClasspath();
+        Logger log = LoggerFactory.getLogger("test");
+
+        // One thread takes three identities in turn; each batch is expected in the file of the
+        // identity that was set when it was logged.
+        inThread(() -> {
+            LogNameHolder.setUser(new LogNameBean("alice", Arrays.asList(Level.DEBUG, Level.INFO)));
+            logAll(log, "first");
+            LogNameHolder.setUser(LogNameBean.builder().name("bob").build());
+            logAll(log, "second");
+            // Clearing the holder is expected to send the thread back to default.log.
+            LogNameHolder.setUser(null);
+            logAll(log, "third");
+        });
+        // A later thread with the same name is expected to append to the same file, with the
+        // levels of its own bean.
+        inThread(() -> {
+            LogNameHolder.setUser(new LogNameBean("alice", Arrays.asList(Level.WARN)));
+            logAll(log, "fourth");
+        });
+        context.stop();
+
+        assertLines("alice", "debug first", "info first", "warn fourth");
+        assertLines("bob", "info second", "warn second");
+        assertLines("default", "info third", "warn third");
     }
 
     @Test
@@ -112,6 +133,21 @@
         assertEquals("./logs/", context.getProperty("log.path"));
     }
 
+    /** Loads logback.xml from the classpath into the shared context, logging into the temporary folder. */
+    private LoggerContext configureFromClasspath() throws Exception {
+        // Must be set before doConfigure so that the loaded configuration sees the temporary
+        // folder.
+        System.setProperty("log.path", tmp.getRoot().getPath() + "/");
+        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        // Reset drops the configuration the context had at startup before logback.xml is applied
+        // again.
+        context.reset();
+        JoranConfigurator configurator = new JoranConfigurator();
+        configurator.setContext(context);
+        configurator.doConfigure(getClass().getResource("/logback.xml"));
+        return context;
+    }
+
     private static LoggingEvent event(Level level) {
         return new LoggingEvent("test", new LoggerContext().getLogger("test"), level, "m", null, null);
     }
